Long-pressing a picture that sits inside a link in the web page does nothing today: no save popup appears, so users cannot keep images that are wrapped in anchors, which is common for banners, thumbnails and gallery pages. Only plain images get the popup. Linked images should offer the same save action, and the URL saved must be the picture's own source rather than the link's target. The popup should still appear at the touch point, and no popup should appear if the page gives no image source or the screen has gone away.

The long-click handler asks the WebView for its hit test result and returns early for a null result or UNKNOWN_TYPE. For every other type it inflates the popup and wires the image button, but it shows the popup only in the IMAGE_TYPE branch. There it copies result.getExtra() into saver.imageUrl and calls showAtLocation at saver.touchX and saver.touchY + 10. The PHONE_TYPE, EMAIL_TYPE and GEO_TYPE branches are empty, and any type not named in the chain falls through silently.

SRC_IMAGE_ANCHOR_TYPE is one of those unnamed types. It is what the WebView reports when the finger lands on an img element inside an a element. So a linked picture is hit-tested, the popup is built and wired, and then it is thrown away without being shown. That is the gap: a whole common class of images cannot be saved at all.

The obvious first idea is to add SRC_IMAGE_ANCHOR_TYPE to the IMAGE_TYPE condition and reuse getExtra(). That is wrong. For an image inside a link, the extra is the anchor's href, not the image's src. The link often points to an HTML page, so saving it would hand a page URL to BitmapLoader.loadImageToBitmap. That would fail, and since the URL does not start with "data:image", onFail would end without any message. The user would tap "save" and nothing would happen, which is worse than no popup.

The WebView offers requestFocusNodeHref(Message) for exactly this case. It dispatches the message with a data bundle that carries three keys, "url", "title" and "src", where "src" is the image's src attribute for an image, an anchor, or an image in an anchor. The answer is asynchronous, so the popup for a linked image has to be shown when the message arrives, not inside onLongClick. I use a Handler bound to Looper.getMainLooper() so the popup is always shown on the UI thread, and I obtain the message from that handler so its target is set. Another route would be requestImageRef, but requestFocusNodeHref documents the "src" key explicitly, and I would rather rely on the documented key.

Because the IMAGE_TYPE path and the new path both need to store the URL and then show the popup at the recorded point, I move those two steps into a small private helper, showImagePopup. It takes the anchor view, the popup and the URL. The IMAGE_TYPE branch calls it with result.getExtra(), and the handler calls it with the "src" value. The offset stays at saver.touchY + 10 and the gravity stays LEFT | TOP. The comment explaining the placement moves with the call. The request itself goes into a second helper, requestAnchorImageSource, so the if-else chain stays one line per branch.

The asynchronous delivery brings edge cases that the synchronous path never had. The "src" value may be empty, because the bundle's values can be empty strings, and then there is nothing to save. I check it with TextUtils.isEmpty, the same test the click listener already uses on saver.imageUrl, and show no popup in that case. By the time the message arrives, the activity may also be finishing or the WebView may be detached. Showing a PopupWindow against a view with no window token throws a bad-token error, so I skip the popup when webView.getWindowToken() is null. I also skip it when ImageLoader.Holder.INSTANCE.isContextInvalid(saver.activity) reports the activity as invalid. That is the same check the save path already applies before loading.

The check on saver.imageUrl in the click listener still does its job. imageUrl is now set only when the popup is actually shown. That is true for both types, because both go through showImagePopup. So a popup can never show a stale URL from an earlier long press.

onLongClick keeps returning false on every path, including the new branch, because the request is fired and the method returns at once. The WebView's own long-press handling therefore behaves as before. The cast of v to WebView is already done for getHitTestResult, so casting again for requestFocusNodeHref adds no new failure mode. The key "src" becomes a private constant so the literal is named once and documented.

Take two examples. A long press on a bare image with src "https://a.example/p.png" gives IMAGE_TYPE with that extra, both today and after the change. saver.imageUrl becomes "https://a.example/p.png" and the popup shows at touchX, touchY + 10. Nothing differs. A long press on an image with src "https://a.example/p.png" inside a link to "https://a.example/page.html" gives SRC_IMAGE_ANCHOR_TYPE. Today no branch matches, the method returns false and no popup appears. After the change, the WebView answers with src "https://a.example/p.png". The handler sets saver.imageUrl to that, not to the page link, and shows the popup at the same position. Tapping the button then loads and saves the picture through the existing code.

Other places need small touches. The header comment says the popup is shown when the hit test reports an image, and the inline comment says the popup is shown only for IMAGE_TYPE. Both become false, so I update them to name linked images and SRC_IMAGE_ANCHOR_TYPE. The imports need android.os.Handler, android.os.Looper and android.os.Message. The constructor and the public saver field stay the same, and the only caller still builds the listener with new WebLongClickListener(saver), so nothing outside changes.

A test should pin down several things. A SRC_IMAGE_ANCHOR_TYPE hit sends a message through requestFocusNodeHref, and a bundle with src "x.png" results in saver.imageUrl equal to "x.png" and a shown popup. An empty src leaves imageUrl untouched and shows nothing. A detached WebView shows nothing. IMAGE_TYPE still shows the popup immediately with the extra as the URL. Every path still returns false.

@@ -1,6 +1,8 @@
 /*
- * Handles long presses on the WebView. When the hit test reports an image, it stores the image
- * source in the shared WebImageSaver and shows a small popup near the last touch point. Tapping
+ * Handles long presses on the WebView. When the hit test reports an image, or an image inside a
+ * link, it stores the image source in the shared WebImageSaver and shows a small popup near the
+ * last touch point. For a linked image the source is asked from the WebView first, because the
+ * hit test extra is then the link's href; the popup appears once the source arrives. Tapping
  * the popup's image button loads that URL into a bitmap and, on success, requests permission and
  * saves. On load failure it decodes the URL as inline base64 when it starts with "data:image". The
  * method returns false on every path.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,9 @@
 import oms.mmc.R;
 
 public class WebLongClickListener implements View.OnLongClickListener {
+
+    // Key under which WebView.requestFocusNodeHref reports the image's src attribute.
+    private static final String KEY_IMAGE_SRC = "src";
 
     public final WebImageSaver saver;
 
@@ -45,7 +53,8 @@
             return false;
         }
 
-        // The popup is inflated for every known hit type but shown only for IMAGE_TYPE.
+        // The popup is inflated for every known hit type but shown only for IMAGE_TYPE and
+        // SRC_IMAGE_ANCHOR_TYPE.
         View popView = View.inflate(saver.context, R.layout.alc_web_popwindow, null);
         final PopupWindow popupWindow = new PopupWindow(
                 popView,
@@ -107,11 +116,48 @@
 
         } else if (type == WebView.HitTestResult.IMAGE_TYPE) {// 图形
             // 长按操作项
-            saver.imageUrl = result.getExtra(); // 那么这个extra就是img的src属性的值
-            // The popup is placed at the coordinates WebTouchListener recorded, 10 pixels lower.
-            popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, saver.touchX, saver.touchY + 10);
+            // 那么这个extra就是img的src属性的值
+            showImagePopup(v, popupWindow, result.getExtra());
+        } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {// 链接里的图形
+            // Here the extra is the link's href, so the image src is asked from the WebView
+            // and the popup is shown once it arrives.
+            requestAnchorImageSource((WebView) v, popupWindow);
         }
 
         return false;
     }
+
+    /**
+     * Stores the image source and shows the popup at the coordinates WebTouchListener recorded,
+     * 10 pixels lower.
+     */
+    private void showImagePopup(View anchor, PopupWindow popupWindow, String imageUrl) {
+        saver.imageUrl = imageUrl;
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, saver.touchX, saver.touchY + 10);
+    }
+
+    /**
+     * Asks the WebView for the src of the image under the last touch point when that image sits
+     * inside a link. The answer arrives on the main thread; an empty src, a detached WebView or
+     * an invalid activity shows no popup.
+     */
+    private void requestAnchorImageSource(final WebView webView, final PopupWindow popupWindow) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                String src = msg.getData().getString(KEY_IMAGE_SRC);
+                if (TextUtils.isEmpty(src)) {
+                    return;
+                }
+                if (webView.getWindowToken() == null) {
+                    return;
+                }
+                if (ImageLoader.Holder.INSTANCE.isContextInvalid(saver.activity)) {
+                    return;
+                }
+                showImagePopup(webView, popupWindow, src);
+            }
+        };
+        webView.requestFocusNodeHref(handler.obtainMessage());
+    }
 }
